Restaurant cards built from search results can show an empty title or an empty cuisine line. This happens when the response has no short name or no main cuisine, even though the same entry also carries a full restaurant name and a list of cuisine names. Blank values pass through to the card unchanged as well. In those cases the card should show the full name and the first usable cuisine from the list, so users can still tell restaurants apart. Entries with a usable short name and main cuisine must look as they do now, and text should be empty only when nothing usable was sent.

The conversion fills the card title from restaurantShortName and the cuisine from mainCuisineName, and each has only the Elvis operator with an empty string behind it. A null short name therefore gives an empty title, and a null main cuisine gives an empty cuisine. The same parsed entry also carries restaurantName and cuisineNameList, which can answer the same two questions, but the name and cuisine arguments never consult them. The need is a second choice for two display values, taken from data that the response already delivers.

The Elvis operator also reacts only to null. If the server sends an empty or whitespace-only short name, that string goes straight to the card, and the user sees the same gap as with a missing key. I want blank and null to count as the same condition, because neither gives the user anything to read. That rules out simply replacing the empty string with restaurantName after the existing operator, since a blank short name would still win.

There is a second reason against that shorter form. The class comment says that Gson fills the fields by reflection and that a missing key can leave a String field null despite its Kotlin type. If both names are missing, the present line still yields an empty string, whereas a bare fallback to restaurantName could hand null to the display model and probably fail there. So I treat restaurantName as a nullable candidate inside the conversion and end with an empty string. Changing the declared type of the property would be more honest about Gson, but other code may read it as a plain String, so I leave the declaration alone.

Both values follow one rule: walk the candidates in order of preference, take the first that is not blank, and otherwise return an empty string. I put that rule in one private function, firstNonBlank, and let displayName and displayCuisine supply the candidates. For the cuisine, the main one comes first and the entries of cuisineNameList follow in the server's order. Because the candidates are typed as nullable strings, a null element inside the cuisine list is skipped as well, and a null list simply adds nothing.

Joining the whole cuisine list was the other option, much as discountUrl joins its labels according to the comment above the conversion. I prefer a single cuisine, because mainCuisineName suggests that the cuisine field is meant for one value, and a long joined text might not fit the card. The full list stays available on the parsed object for any screen that wants it.

Take an entry with a null restaurantShortName, a restaurantName of "Green Corner Kitchen", a null mainCuisineName and a cuisineNameList of "", "Pizza" and "Burger". At present the name is "" and the cuisine is "". With the fallback the name is "Green Corner Kitchen" and the cuisine is "Pizza", because the empty first element is passed over. An entry with the short name "Green Corner" and the main cuisine "Grill" gives exactly those two strings before and after, since the first candidate already qualifies and nothing is trimmed.

The one other visible difference concerns whitespace. A short name of three spaces with no full name reaches the card as three spaces today and becomes an empty string, which fits the rule that unusable text is not shown. The signature of toRestaurantEpoxyItem does not change, and the new helpers are functions without backing fields, so Gson finds nothing new to fill. RestaurantOmnitureArgsMapper takes SearchRestaurant as its input, and it keeps getting the same parsed values, because only the display conversion chooses differently. The comments that describe the name, the cuisine and the handling of nullable properties have to follow the new behaviour.

Tests should pin the order of preference for both fields: a usable first choice wins, a null or blank one gives way, and a cuisine list with a leading blank yields its first usable entry. One case should parse JSON that lacks both name keys through Gson and expect an empty name without an exception, because calling the constructor from Kotlin cannot reproduce a null restaurantName. Another should have neither a main cuisine nor a cuisine list and expect an empty cuisine.

@@ -2,7 +2,9 @@
  * Maps one restaurant entry from a search response, which Gson reads through the JSON keys in the
  * SerializedName annotations, into the item shown on the restaurant list screen.
  * toRestaurantEpoxyItem reads the parsed fields once and builds a RestaurantUiModel wrapped in a
- * RestaurantEpoxyItem. Along the way it turns absent optional values into empty strings or lists.
+ * RestaurantEpoxyItem. Along the way it falls back to the full restaurant name and to the cuisine
+ * list when the short name or the main cuisine is blank, and it turns other absent optional values
+ * into empty strings or lists.
  * The class holds no state beyond the parsed values, so the conversion can be called any number of
  * times.
  */
@@ -18,7 +20,9 @@
 /**
  * Gson fills these fields by reflection, so the non-null Kotlin types are not enforced while
  * parsing. A missing key can still leave a String field null, or a Boolean or Double field false
- * or 0.0. The nullable properties are the ones the conversion handles explicitly.
+ * or 0.0. The conversion handles the nullable properties explicitly. It also allows for a missing
+ * restaurantName, although that property is declared non-null, because it stands in for an absent
+ * short name.
  */
 data class SearchRestaurant(
     @SerializedName("CatalogName")
@@ -81,8 +85,9 @@
     val cuisineNameList: List<String>?
 ) {
 
-    // Builds the display model field by field. The id comes from restaurantCategoryName and the
-    // name from restaurantShortName. A null name, cuisine or area becomes an empty string, while a
+    // Builds the display model field by field. The id comes from restaurantCategoryName, the name
+    // from displayName and the cuisine from displayCuisine. The last two have their own fallbacks
+    // and are empty only when no usable text was sent. A null area becomes an empty string, while a
     // missing image path leaves logoUrl null. The three price texts pass through formatDecimal,
     // and isPromoted is always false. discountUrl joins the label list with the default separator,
     // so ["a", "b"] gives "a, b", and a null list gives null. A null special category list becomes
@@ -90,9 +95,9 @@
     fun toRestaurantEpoxyItem() = RestaurantEpoxyItem(
         RestaurantUiModel(
             id = restaurantCategoryName,
-            name = restaurantShortName ?: "",
+            name = displayName(),
             logoUrl = restaurantImagePath?.ensureHttps(),
-            cuisine = mainCuisineName ?: "",
+            cuisine = displayCuisine(),
             isDiscountedDeliveryFee =isDiscountedDeliveryFee,
             deliveryFeeText = deliveryFeeText.formatDecimal(),
             discountedDeliveryFeeText = discountedDeliveryFeeText.formatDecimal(),
@@ -110,4 +115,20 @@
             area = restaurantArea ?: ""
         )
     )
+
+    // The short name is preferred on the card. The full name takes its place when the short name is
+    // null or blank.
+    private fun displayName(): String =
+        firstNonBlank(listOf(restaurantShortName, restaurantName))
+
+    // The main cuisine is preferred. Otherwise the first usable entry of cuisineNameList is shown,
+    // in the order the server sent, so the card still names a single cuisine.
+    private fun displayCuisine(): String =
+        firstNonBlank(listOf(mainCuisineName) + cuisineNameList.orEmpty())
+
+    // Returns the first candidate with visible text, unchanged, or an empty string if there is none.
+    // The candidates are nullable because Gson can leave null even in fields and list elements that
+    // are declared as String.
+    private fun firstNonBlank(candidates: List<String?>): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
